In the beauty panel, the only way to see the picture without whiteness, smooth or ruddy is to drag that slider down to 0. The user then has to remember the old level and find it again by hand, which makes a quick before-and-after comparison awkward.

Tapping a row's icon or name should switch that effect off, and tapping again should bring back the level it had, including after a drag down to 0. The icon should look dimmed while the level is 0. If no earlier level is known since the panel opened, the tap should do nothing.

Each row has an icon, a name, a slider and a number, but only the slider reacts to the user. The listener reports a level through `onChange` when `fromUser` is true and `syncing` is false, so a drag is the only gesture that reaches the store. The icon is a plain `ImageView` with an image and a colour filter. Turning an effect off therefore means dragging to 0, and nothing in the row keeps the level that was there before.

The row can solve this itself. It already has the current level in `slider.progress`, a way to change it silently in `setValue`, and a way to report it in `onChange`. What it lacks is one remembered number and a tap handler. I keep that number in the row and not in the panel, because the three rows behave identically and the panel would otherwise need three copies of the same state. The panel's lambdas for whiteness, smooth and ruddy need no change, since a tap reports a `Float` level just as a drag does.

The delicate part is deciding when to remember. Recording every non-zero progress in `onProgressChanged` looks simplest, but a slow drag from 6 to 0 passes through 5, 4, 3, 2 and 1, so the row would end up remembering 1. I record the level at two moments instead: at a tap that switches the effect off, and in `onStartTrackingTouch`, which the platform calls before the touch moves the progress. A level of 0 is never recorded, so starting a drag from 0 does not erase a useful value.

Take whiteness at 6. Today a tap on its icon does nothing, because no click listener is set there. With the new code the tap stores 6, calls `setValue(0f)` and then `onChange` with `0f`, so the label reads 0 and the store gets `setWhitenessLevel(0f)`. A second tap finds progress 0, takes the stored 6, and sends `setWhitenessLevel(6f)`. If the user drags from 6 to 0 instead, the store receives the drag's levels as it does now, and the next tap also returns to 6.

A row that opens at 0 is a different case. Nothing has been remembered, so `restoreLevel` is still 0 and the target equals the current progress. I return early there and report nothing. Jumping to some middle level would mean inventing a default that nothing in this code suggests. Once the user drags up to 3, the next tap stores 3 and switches off, and the tap after that returns to 3.

The tap has to call `onChange` explicitly. `setValue` changes the progress from code, so `fromUser` is false, and `syncing` is true during the write as well. The listener therefore updates the display but does not forward the level. That separation is what stops store updates from looping back, so I leave it alone and let the tap report its own result after `setValue` returns. When the store then publishes the same level, the row is probably just written again with the value it already shows.

The user also needs to see that an effect is off, so the icon drops to an alpha of 0.4 at level 0 and uses 1 otherwise. The label is currently written in two places, once in `onProgressChanged` and once at the end of `setValue`, because the listener stays silent when the progress does not change. The icon needs the same two updates, so I put both into `showLevel` and call it from each place. A row that reaches 0 by drag, by tap or through `setValue` then looks the same.

The icon is only 22dp wide, which is a small touch target, so the name beside it reacts to the same tap. That would give a screen reader two clickable items for one action, and the icon has no description. I mark the icon as not important for accessibility, which leaves the name as the single labelled control.

The remembered level lives as long as the row. The call screen's menu builds a new `BeautyPanel` each time the beauty item is chosen, so closing and reopening the panel forgets it, and a row that is at 0 then has nothing to restore. I accept that, since the purpose is a quick comparison while the panel is open. Surviving a reopen would need state kept outside this view.

Some comments have to follow the behaviour. The one above the panel's `onChange` assignments says they run only for user drags, and the one on `onChange` itself mentions only drags and the value label. A test should pin down the tap pair 6 to 0 to 6 with exactly one report each, a drag from 6 to 0 followed by a tap that reports `6f`, and a tap on a fresh row at 0 that reports nothing. It should also check that `setValue` alone still never calls `onChange`, and that the icon's alpha follows the level.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of three sliders (whiteness, smooth, ruddy) kept in two-way sync with the shared
  * BaseBeautyStore. Each SliderRow starts from the store's current level. A user drag pushes the
- * new level into the store through the row's onChange. While the panel is attached, a coroutine
+ * new level into the store through the row's onChange, and so does a tap on the row's icon or
+ * name, which switches the effect off or back on. While the panel is attached, a coroutine
  * collects the store's three level flows and writes them back into the rows. SliderRow's syncing
  * flag keeps those writes from reaching the store again, and detaching cancels the collector.
  */
@@ -68,8 +69,9 @@
         smoothRow = SliderRow(context, context.getString(R.string.tuicallkit_beauty_smooth), state.smoothLevel.value.toFloat())
         ruddyRow = SliderRow(context, context.getString(R.string.tuicallkit_beauty_ruddy), state.ruddyLevel.value.toFloat())
 
-        // These run only for user drags and pass the slider's whole-number progress as a Float, so
-        // dragging whiteness to 6 calls setWhitenessLevel(6f).
+        // These run only for user actions and pass a whole-number level as a Float, so dragging
+        // whiteness to 6 calls setWhitenessLevel(6f) and a tap that switches it off calls
+        // setWhitenessLevel(0f).
         whitenessRow.onChange = { BaseBeautyStore.shared().setWhitenessLevel(it) }
         smoothRow.onChange = { BaseBeautyStore.shared().setSmoothLevel(it) }
         ruddyRow.onChange = { BaseBeautyStore.shared().setRuddyLevel(it) }
@@ -128,9 +130,16 @@
     ) : LinearLayout(context) {
 
         /**
-         * The panel sets this. While it is null, a drag updates only the value label.
+         * The panel sets this. It receives the new level from a drag or from a tap on the icon or
+         * name. While it is null, those actions change only what the row itself shows.
          */
         var onChange: ((Float) -> Unit)? = null
+        /**
+         * The level that a tap brings back while the effect is off. It stays 0 until a tap or the
+         * start of a drag finds the row at a higher level.
+         */
+        private var restoreLevel = 0
+        private val iconView: ImageView
         private val slider: SeekBar
         private val valueLabel: TextView
         /**
@@ -149,7 +158,9 @@
             gravity = Gravity.CENTER_VERTICAL
 
             // Icon (22dp)
-            val iconView = ImageView(context).apply {
+            iconView = ImageView(context).apply {
+                // The name label reacts to the same tap, so screen readers need only that one.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setImageResource(R.drawable.tuicallkit_icon_beauty)
                 setColorFilter(ContextCompat.getColor(context, android.R.color.white))
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -198,16 +209,23 @@
                 marginStart = 12.dp(context)
             })
 
+            // The icon alone is a small target, so the name reacts to the same tap.
+            iconView.setOnClickListener { toggleEffect() }
+            labelView.setOnClickListener { toggleEffect() }
+
             slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The label follows every progress change, whether it comes from the user or
-                    // from setValue.
-                    valueLabel.text = progress.toString()
+                    // The label and icon follow every progress change, whether it comes from the
+                    // user or from setValue.
+                    showLevel(progress)
                     if (fromUser && !syncing) {
                         onChange?.invoke(progress.toFloat())
                     }
                 }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Remembering here, not on each step, lets a drag from 6 to 0 restore 6, not 1.
+                    rememberLevel()
+                }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             // This runs the initial value through the same clamping as store updates, so 12 shows
@@ -221,9 +239,37 @@
             syncing = true
             slider.progress = rounded
             syncing = false
-            // The label is also set here because SeekBar does not call the listener when the new
+            // The level is also shown here because SeekBar does not call the listener when the new
             // progress equals the current one.
-            valueLabel.text = rounded.toString()
+            showLevel(rounded)
+        }
+
+        /**
+         * Writes the level to the value label and dims the icon while the effect is off.
+         */
+        private fun showLevel(level: Int) {
+            valueLabel.text = level.toString()
+            iconView.alpha = if (level == 0) 0.4f else 1f
+        }
+
+        private fun rememberLevel() {
+            // 0 means the effect is off, so it never replaces a level worth restoring.
+            if (slider.progress > 0) {
+                restoreLevel = slider.progress
+            }
+        }
+
+        /**
+         * Switches the effect off, or back to the remembered level if it is already off.
+         */
+        private fun toggleEffect() {
+            rememberLevel()
+            val target = if (slider.progress > 0) 0 else restoreLevel
+            // Both are 0 when the effect is off and no earlier level is known.
+            if (target == slider.progress) return
+            setValue(target.toFloat())
+            // setValue never reaches onChange, so the tap reports its own result.
+            onChange?.invoke(target.toFloat())
         }
 
         // Translucent white track
